The test helper that waits for the phone to save a file can hand back a half-written file. It polls every 50 ms and returns the first contents that differ from the old ones. A poll that lands while MiniEdit is still writing can therefore return an empty or truncated file, or a buffer padded with zeros. It can also throw when the file briefly disappears. Tests then fail at random on byte comparisons that are correct. Waiting for a save should return only the finished contents, and a file that is briefly missing should count as absent rather than as an error.

Here is what the current code does. `read` takes `f.length()` once, allocates an array of that size, calls `in.read(data)` a single time and ignores how many bytes came back. `awaitChange` polls every 50 ms for up to 200 rounds. It checks `file(path).exists()`, then calls `read`, and returns as soon as the bytes differ from `before`. `assertKept` uses the same exists-then-read pattern.

The trouble is that these reads race with the MIDlet's own save, which runs on another thread. The save goes through the emulator's file system into the same directory, and it probably opens the file, truncates or replaces it, and then writes. A poll can land anywhere inside that. Take a 12-byte Light.cfg being rewritten. If the poll comes just after truncation, `length()` is 0, `read` returns an empty array, and that differs from the 12 old bytes. `awaitChange` returns `{}` and the caller's `assertArrayEquals` fails.

A second case is worse because it looks plausible. `length()` still reports 12 when it is taken, but the file is truncated before `in.read` runs. The single read then returns -1, the array stays zero-filled, and `awaitChange` returns twelve zeros. A third case: `exists()` is true, but the file is gone by the time `new FileInputStream` opens it. That throws FileNotFoundException out of `awaitChange` or `assertKept`, and the test dies on what is only a moment in the middle of a save.

I want to fix this at two levels. First, `read` should return what was actually read, not an array sized by an earlier `length()` call. It should read until end of stream into a ByteArrayOutputStream, so a file that shrinks or grows during the read gives exactly the bytes delivered. The stream should also be closed in a finally block; today an exception from `read` leaks it. Callers such as `Phone.read("a/light/Light.cfg")` in a settled state get the same bytes as before, so nothing they rely on changes.

Second, the polling helpers need a way to read the file in which "not there right now" is an ordinary answer. I will add a small private helper that returns null when the file does not exist. It also returns null when FileNotFoundException shows it vanished between the check and the open. Both `awaitChange` and `assertKept` will use it. For `assertKept` this keeps its meaning exactly: it already compared against `null` for a missing file, and the comparison against `before` stays. A file that briefly vanishes still counts as changed there, which is right, because the helper is meant to catch any save that should not have happened.

For `awaitChange`, an exact answer would have to know when the save has finished. The file itself gives no signal for that. One option would be to wait for `flush` on the display. But saves probably run on their own thread rather than through `callSerially`, so that would not cover them. The practical choice is to require the new contents to stay the same across two consecutive polls.

In the new loop I keep the last differing contents seen. If the next poll is non-null, differs from `before` and equals that last value, I return it. Otherwise I remember the new value. A poll that finds the file missing, or back at `before`, clears the memory. In the empty-file case, the first poll sees `{}`, 50 ms later the full 12 bytes, and 50 ms after that the same 12 bytes, so the 12 bytes are returned. A correct save costs one extra poll, about 50 ms.

Some edge cases need care. When the file does not exist, the old code treated it as equal to `before` and kept waiting. The new code treats null as "not changed yet" and keeps waiting, so callers see no difference. If `before` were null and the file then appeared, the old code returned at once. The new code returns once the new contents have held for two polls. The round count and the "was not saved" message stay as they are, so a save that never happens still fails after the same 200 polls. The helper's doc comment needs rewording, because "returns what it holds then" is now "returns it once it has stopped changing".

One limit remains. A writer that stalls mid-file for more than a poll interval could still be seen as settled. That seems unlikely for files of a few dozen bytes, and it is far narrower than today, where any single snapshot counts.

A test should pin down the following. `awaitChange` on a file rewritten in two steps, first emptied and then filled, returns the filled contents and not the empty ones. `read` on an empty file returns a zero-length array. `assertKept` on a file deleted mid-check still fails with "changed" rather than throwing FileNotFoundException.

@@ -1,5 +1,7 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -155,21 +157,51 @@
 
     static byte[] read(String path) throws IOException
     {
-        File f = file(path);
-        byte[] data = new byte[(int) f.length()];
-        FileInputStream in = new FileInputStream(f);
-        in.read(data);
-        in.close();
-        return data;
-    }
-
-    /** Waits until the file no longer holds the bytes it had, and returns what it holds then. */
+        FileInputStream in = new FileInputStream(file(path));
+        try
+        {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) data.write(buffer, 0, n);
+            return data.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** What the file holds now, or null while it does not exist, also when it goes away as it is opened. */
+    private static byte[] contents(String path) throws IOException
+    {
+        if (!file(path).exists()) return null;
+        try
+        {
+            return read(path);
+        }
+        catch (FileNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the file no longer holds the bytes it had and has stopped changing, so that a save
+     * still being written is not taken for its result, and returns what it holds then.
+     */
     static byte[] awaitChange(String path, byte[] before) throws Exception
     {
+        byte[] last = null;
         for (int i = 0; i < 200; i++)
         {
-            byte[] now = file(path).exists() ? read(path) : before;
-            if (!java.util.Arrays.equals(now, before)) return now;
+            byte[] now = contents(path);
+            if (now != null && !java.util.Arrays.equals(now, before))
+            {
+                if (java.util.Arrays.equals(now, last)) return now;
+                last = now;
+            }
+            else last = null;
             Thread.sleep(50);
         }
         throw new AssertionError(path + " was not saved");
@@ -180,7 +212,7 @@
     {
         for (int i = 0; i < 20; i++)
         {
-            if (!java.util.Arrays.equals(file(path).exists() ? read(path) : null, before)) throw new AssertionError(path + " changed");
+            if (!java.util.Arrays.equals(contents(path), before)) throw new AssertionError(path + " changed");
             Thread.sleep(50);
         }
     }
